Every game recap entry in the bottom sheet opens the same fixed video, and only the title differs. Let whoever builds a recap entry say which video it plays, so that a recap can match its game. Entries that name no video must keep opening today's one.

GameRecap takes a single value, recapHighlight, and createAction uses it only as the title of the PlaylistVideo. The videoId is the literal "6415718365001", so the item has no way to carry the id of its own video. Two entries for different games therefore lead to a VideoPlayerRoute with different titles but the same video id. The existing comment says as much: all recaps share the same videoId.

I add a second constructor parameter, videoId, whose default is the present literal, and createAction passes it on. Reinterpreting recapHighlight as the id would be shorter, and it is tempting because GameItemMapper passes a variable called recapVideoId in that position. However, that would change what the existing call produces and leave the video without a title source. Whether that mapper should supply a title and an id separately still has to be checked, and it is a follow-up there. A nullable parameter with a fallback in createAction would also work, but a plain default keeps the type non-null and shows the fallback in the signature.

With the present lines, GameRecap("Overtime winner") gives a video with title "Overtime winner" and videoId "6415718365001", and no argument can alter that id. With the new lines the same call gives the same two values, while GameRecap("Overtime winner", "123") gives the same title with videoId "123". An empty id is passed through as it stands, because choosing a valid id is the caller's job.

Since this is a data class, videoId also becomes part of equality and of the generated toString, so two recaps with one title but different videos are no longer equal. That is right, because they now open different videos. The filter in GameCardKt checks only the type, so it is unaffected. A test should pin down the default id for the one-argument call, the supplied id for the two-argument call, and the title in both. The comment on createAction has to change too, because its claim about a shared videoId then holds only for the default.

@@ -68,18 +68,26 @@
             StreamingRoute(gameId.toString(), streamingByCountry)
     }
 
-    data class GameRecap(val recapHighlight: String) : BottomSheetItem {
+    /**
+     * Recap of a game, opened in the video player. recapHighlight becomes the title of the video
+     * and videoId is the id of the video to play.
+     * Callers that pass no videoId get the fixed default video.
+     */
+    data class GameRecap(
+        val recapHighlight: String,
+        val videoId: String = "6415718365001"
+    ) : BottomSheetItem {
         override val title = R.string.scores_highlight_chip_game_recap
         override val iconRes = R.drawable.ic_play_arrow
         /**
-         * Only the title comes from the item; every other field of the video is constant, so all
-         * recaps share the same videoId.
+         * The title and the videoId come from the item; every other field of the video is
+         * constant. Recaps built without a videoId of their own all share the default one.
          */
         override fun createAction(): NavigatorBase = VideoPlayerRoute(
             video = PlaylistVideo(
                 id = "",
                 title = recapHighlight,
-                videoId = "6415718365001",
+                videoId = videoId,
                 accountId = "",
                 thumbnailUrl = "",
                 description = "",
